The event history says too little about how an upload ended. After a successful upload the event is simply closed, so nobody reading the history can see what was stored. After a failed upload only the causes beneath the exception are recorded: the exception's own message is lost, and a failure without a cause gives no reason at all. Please have the history show the uploaded result on success and a useful reason on failure, without empty or repeated entries. The event must still be closed with the right status even if the result cannot be described.

I start with the success side. At present onSuccess receives a COSUploadResult and never looks at it. If eventId is set it calls closeEvent with HistorySeverity.info, and that is all. Whoever opens the history afterwards learns that the event ended well, but not what ended up in storage, although the callback is holding exactly that information when it closes the event.

The failure side writes more but has a gap in the wrong place. onFailure puts the ERROR_UPLOAD text into msgs and then calls getErrorMessages with t.getCause(). The throwable itself is skipped, so its message reaches neither the error log line nor the history detail. The walk itself adds getLocalizedMessage for every level without checking it, so a level with no message adds a null entry.

How the callback is attached makes this matter. COSTaskManager registers it with Futures.addCallback, and Guava hands onFailure the real failure, already taken out of the ExecutionException that a plain get would throw. So t is usually not an empty shell around the interesting exception; it often is the interesting exception. Starting one level lower discards the best sentence available.

A concrete case: the upload fails with new IOException("Bucket is full") and no cause. Under the present lines getErrorMessages is called with null, adds nothing, and msgs holds only the ERROR_UPLOAD text. With the walk starting at t, msgs holds that text followed by "Bucket is full". The same goes for a CancellationException that has a message and no cause, which today looks like a failure without explanation.

The simplest remedy would be to pass t instead of t.getCause() and leave the walk alone. I don't want to stop there, because it introduces noise. An exception built only from a cause, such as new RuntimeException(new IOException("Timeout")), has the message "java.io.IOException: Timeout". Today the entry for this case is just "Timeout"; the naive version would give both. So a level whose message equals its cause's toString has nothing of its own to say and is left out, and the result for this input stays "Timeout".

Repetition needs care for another reason. The choice of t.getCause() was probably made because some upload failures carry a message that resembles the heading onFailure has just added. I can't be sure of that, but it is cheap to cover: the set of known texts starts out with whatever msgs already contains, so a message identical to the heading, or to an outer level, is not added again. Comparison is on the exact text. A wrapper saying "Could not store: Timeout" above a cause saying "Timeout" still gives two entries, and I prefer that to guessing with substring matches.

Then there are levels with no text. For new IllegalStateException("Cannot store object", new SocketTimeoutException()) the present lines skip the outer message and add a null for the inner one, which is the worst of both. I want blank messages left out in the middle of the chain, but the deepest level is where the trouble began, so if it has no message its class name stands in. That input then gives "Cannot store object" and "java.net.SocketTimeoutException". A NullPointerException with no message gives its class name too, which is terse but something to search for.

The recursion also has no protection against a cause chain that loops back on itself. Java forbids an exception to be its own direct cause, but two exceptions can be made to point at each other, and the present walk would recurse until the stack overflows, before the event is closed. Since I am turning the walk into a loop anyway, I keep the visited throwables in an identity-based set and stop at the first one seen twice. Identity matters because an exception class may define its own equals.

For the success side, buildHistoryDetail already takes a COSUploadResult as its second argument, and onFailure passes null there explicitly. So a form for the result is foreseen, and I use it rather than inventing another shape for the monitor service to digest. addHistoryDetailAndCloseEvent also fits as it is: it adds the detail without a dependent step, then reads the severity back from the detail and closes the event with it. An info detail therefore leads to the same closeEvent severity that onSuccess uses today.

The new risk is that building the detail runs code of the result object before the event is closed. If that throws, a successful upload would be left with an open event, which is worse than a missing detail. I therefore build the detail in a separate step, describeResult, that catches a RuntimeException, logs it with the event id, and returns null. onSuccess then falls back to the plain close with info. A null result takes the same route without an error in the log, since there is nothing to describe.

A failure of the monitor call that adds the detail is a different matter. addHistoryDetailAndCloseEvent calls updateHistory first and closeEvent after it, and the class comment states that monitor call errors go only to the log. So if the service refuses the result detail, the close still follows and the upload is still reported with info. I don't add a second layer of handling for that.

Something callers will notice is one more monitor call for each successful upload that has a result. Because the callback is registered with a direct executor, that call generally runs on the thread that completes the upload, just as the closing call does now. I accept that, since the failure path already makes the same pair of calls. The null check on eventId stays in front of everything in onSuccess, so without an event id neither call is made.

I keep the signature of getErrorMessages, as it is package-private and a test or neighbour in the package may call it. It still appends to the array it is given, outermost level first, and still does nothing for a null throwable. The class comment says that only the failure path adds a detail, which stops being true, so it has to be reworded, as does the comment in onFailure about where the chain starts.

Tests should pin down the entries for the four exceptions above, a message equal to the heading, a blank message in the middle of a chain, and two exceptions that cause each other. On the success side they should check that a result leads to an added detail followed by a close with info, that a null result leads to the close alone, and that a result whose asJson throws still gets its event closed as succeeded. The last one matters most, because it guards what works today.

@@ -1,12 +1,18 @@
 /*
  * Records an upload's progress in an event history through the monitor service and closes that
  * event when the upload's future completes. The public constructor writes a start message as a
- * dependent step and keeps the step id from the response. onSuccess and onFailure later close the
- * event with that event and step id, and the failure path first adds an error detail. Monitor call
- * errors go only to the log, so neither the constructor nor a callback throws because the history
- * could not be written.
+ * dependent step and keeps the step id from the response. onSuccess and onFailure later add a
+ * detail of the outcome, which is the uploaded result or the reasons of the failure, and then
+ * close the event with that event and step id. Monitor call errors go only to the log, and so does
+ * a result that cannot be described, so neither the constructor nor a callback throws because the
+ * history could not be written.
  */
 package com.ibm.bi.cos.tasks;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.ibm.bi.cos.COSMessageKeys;
@@ -63,18 +69,29 @@
 		this.eventId = eventId;
 	}
 	
+	/**
+	 * Records what was uploaded and closes the event as succeeded. Without a result, or with one
+	 * that cannot be described, the event is closed all the same, only without the detail.
+	 */
 	@Override
 	public void onSuccess(COSUploadResult result) {
-		if (eventId != null)
-			closeEvent(HistorySeverity.info);
+		if (eventId != null) {
+			JsonObject historyDetail = describeResult(result);
+			if (historyDetail != null) {
+				addHistoryDetailAndCloseEvent(historyDetail);
+			} else {
+				closeEvent(HistorySeverity.info);
+			}
+		}
 	}
 
 	@Override
 	public void onFailure(Throwable t) {
 		JsonArray msgs = new JsonArray();
 		msgs.add(COSMessageKeys.ERROR_UPLOAD.buildMessage(task.getKey()).getLocalizedMessage());
-		// Messages come from the cause chain starting at t.getCause(), one entry per level.
-		getErrorMessages(msgs, t.getCause());
+		// The failure's own message comes first, then those of its causes; levels that add
+		// nothing new are left out.
+		getErrorMessages(msgs, t);
 		LOGGER.error("Upload failed: {}", msgs);
 		addHistoryDetailAndCloseEvent(buildHistoryDetail(HistorySeverity.error, 
 				/*result*/ null, msgs));
@@ -91,7 +108,8 @@
 	void addHistoryDetailAndCloseEvent(JsonObject historyDetail) {
 		updateHistory(historyDetail, /*dependentStep*/ false);
 		// The severity is read back from the detail, where buildHistoryDetail stored the enum
-		// name, so valueOf maps it back; an error detail closes the event as failed.
+		// name, so valueOf maps it back; an error detail closes the event as failed, an info
+		// detail closes it as succeeded.
 		closeEvent(HistorySeverity.valueOf(historyDetail.getString(SEVERITY)));
 	}
 	
@@ -113,11 +131,72 @@
 		}
 	}
 
+	/**
+	 * Builds the info detail that carries the uploaded result. Returns null if there is no result
+	 * or if it cannot be turned into a detail; the latter is logged, because the upload itself has
+	 * succeeded and its event still has to be closed.
+	 */
+	private JsonObject describeResult(COSUploadResult result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return buildHistoryDetail(HistorySeverity.info, result, /*messages*/ null);
+		} catch (RuntimeException e) {
+			LOGGER.error("error describing upload result for eventID '{}'", eventId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the reasons of a failure to msgs, from t down its cause chain. Levels without a
+	 * message of their own and texts that msgs already holds are left out. If the deepest level has
+	 * no message, its class name is used, e.g. an exception "Cannot store object" caused by a
+	 * SocketTimeoutException without message gives "Cannot store object" and
+	 * "java.net.SocketTimeoutException".
+	 */
 	void getErrorMessages(JsonArray msgs, Throwable t) {
-		if (t != null) {
-			msgs.add(t.getLocalizedMessage());
-			getErrorMessages(msgs, t.getCause());
-		}
+		Set<String> known = new HashSet<String>();
+		for (int i=0; i<msgs.size(); i++) {
+			known.add(msgs.getString(i));
+		}
+
+		// Guards against a cause chain that leads back to one of its own levels.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable deepest = null;
+		for (Throwable level = t; level != null && visited.add(level); level = level.getCause()) {
+			deepest = level;
+			addReason(msgs, known, getOwnMessage(level));
+		}
+		if (deepest != null && getOwnMessage(deepest) == null) {
+			addReason(msgs, known, deepest.getClass().getName());
+		}
+	}
+
+	/**
+	 * Adds the reason to msgs unless it is null or already known.
+	 */
+	private void addReason(JsonArray msgs, Set<String> known, String reason) {
+		if (reason != null && known.add(reason)) {
+			msgs.add(reason);
+		}
+	}
+
+	/**
+	 * Returns the message of this one level, or null if it has none. An exception created from
+	 * nothing but a cause takes the cause's toString() as its message; that counts as none, since
+	 * the cause speaks for itself.
+	 */
+	private String getOwnMessage(Throwable t) {
+		String message = t.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		Throwable cause = t.getCause();
+		if (cause != null && message.equals(cause.toString())) {
+			return null;
+		}
+		return message;
 	}
 
 	void updateHistory(JsonObject historyDetail, boolean dependent) {
